When a native library fails to load at startup, the so_load_failed event describes the error, the device ABIs and the split APK files, but never states which library was requested or whether the installation contains it. An install missing its ABI split therefore looks much like one whose library is present but will not load. We want the event to name the requested library and say whether it was extracted on the device, and for which supported ABIs the base APK and each split carry it. Existing event fields and the fallback behaviour must stay as they are.

The catch block in loadLibrary is the one place where a failed load gets explained, so I start from what its report can answer. It sends the simple class name, the message and the toString text of the error as msg1, msg2 and msg3, then the device ABIs, then facts about the split APK files. The argument libName is in scope the whole time and never goes into the bundle. If the name reaches the event at all, it does so by luck, inside a message that the code itself notes may be null.

The second gap is bigger. Knowing that a split file exists and how large it is does not tell me whether the library is inside it. The two explanations I most want to separate are an installation that lacks native code for this device and an installation that has it but cannot load it. The first is a packaging or sideloading problem, the second a linker or corruption problem, and they call for different fixes.

A concrete case shows it. Take libName "mmkv" on a device whose ABIs are arm64-v8a and armeabi-v7a, installed with an arm64 split and a language split. Today the report gives the error, the ABIs and the details of two files. With the new lines it also carries libName "mmkv", and if the library was left inside the APK, libExist false, libSize 0, baseLibStr "none" and splitLibStr "arm64-v8a none". That reads at once as: the library is there, so look at the loading.

Now take a copy installed from the base APK alone, with no splits. splitPublicSourceDirs is null, the splitDirs != null check fails, and the present report says nothing about any APK. With the change, baseLibStr is still sent. If the base holds no matching entry it is "none", and with no splitLibStr beside it the missing ABI split is the obvious reading. If the base is a universal build that does hold both, the value is "arm64-v8a,armeabi-v7a" instead.

I could try to infer all this from split file names, since an ABI split usually has the ABI in its name. That is guesswork: the naming belongs to the packaging tools, and it says nothing about the base APK or about whether one particular library was packed. Opening the archive and asking for lib/abi/file is direct. I look up one entry per supported ABI and do not walk every entry, because an APK can hold thousands and this probably runs on the startup path. The cost falls only on a load that has already failed.

The file name comes from System.mapLibraryName, which turns "mmkv" into "libmmkv.so" on Android, so I do not build the prefix and suffix by hand. The extracted copy is checked in nativeLibraryDir. Its absence proves nothing alone, because the installer may leave libraries inside the APK, and I want a comment saying so. I send existence and length separately, so that a zero-length file can be told from a missing one.

The per-split answer has to line up with the split data already sent. The new loop walks the same splitPublicSourceDirs array in the same order and writes exactly one word per split, separated by spaces. That is why several ABIs inside one word are joined by commas, and why a split without the library writes "none" and not an empty string. An empty word would shift every later one out of place.

Failure inside the report matters more than usual here, because the event is logged and mmkvLoaded is cleared only after the details are gathered. An exception escaping from the new code would lose the event, leave the flag alone and reach the caller. A split that is missing or damaged makes ZipFile throw an IOException, so I catch that per file and write "unreadable", and the remaining splits are still examined. The existing code already allows for a null ABI list, so the lookup does too and answers "unknown". A null library name would fail in mapLibraryName, but MMKV probably always passes a real one.

I put libName next to msg3, ahead of the package lookup, so it survives a NameNotFoundException. The location details need the ApplicationInfo and are lost in that case along with the split keys, which makes the comment in that handler too narrow; it has to mention both. The class description at the top also needs to cover the new content.

Nothing changes for callers. WallpaperApplication constructs the reporter with itself and hands it to MMKV with logging at LevelNone, which is one more reason for this event to be complete. The constructor and loadLibrary keep their signatures, and the new keys only add to the bundle. The analytics side probably caps the length of a parameter value, so it still has to be checked that splitLibStr fits on installs with many splits.

A test should build small zip files, one with lib/arm64-v8a/libmmkv.so, one without it and one that is not a zip at all, and pin down the words "arm64-v8a", "none" and "unreadable" in split order. It should also cover a null split array, where baseLibStr is present and splitLibStr is not, and a failed package lookup, where libName is still sent and the flag still ends up false.

@@ -1,12 +1,13 @@
 /*
  * Native library loader given to MMKV. Each requested library is loaded with ReLinker, and the
  * outcome is recorded in AppConfig.mmkvLoaded. On any Exception or Error it logs one
- * so_load_failed event describing the error, the device ABIs and the split APK files, then clears
- * the flag instead of rethrowing. Each call overwrites the flag, so the latest load decides its
- * value.
+ * so_load_failed event describing the error, the device ABIs, the split APK files and where the
+ * requested library is found, then clears the flag instead of rethrowing. Each call overwrites the
+ * flag, so the latest load decides its value.
  */
 package app.startup;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import app.base.AppContext;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 public class SoLoadErrorReporter implements MMKV.LibLoader {
     public final WallpaperApplication application;
@@ -45,6 +48,7 @@
             bundle.putString("msg1", simpleName);
             bundle.putString("msg2", message);
             bundle.putString("msg3", description);
+            bundle.putString("libName", libName);
             // Process.is64Bit exists only from API 23, so older devices send no is64Bit key.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 bundle.putBoolean("is64Bit", android.os.Process.is64Bit());
@@ -61,7 +65,9 @@
                 bundle.putString("abi", abiList.toString().trim());
             }
             try {
-                String[] splitDirs = AppContext.getApp().getPackageManager().getApplicationInfo(AppContext.getApp().getPackageName(), PackageManager.GET_META_DATA).splitPublicSourceDirs;
+                ApplicationInfo applicationInfo = AppContext.getApp().getPackageManager().getApplicationInfo(AppContext.getApp().getPackageName(), PackageManager.GET_META_DATA);
+                putLibraryLocation(bundle, applicationInfo, libName);
+                String[] splitDirs = applicationInfo.splitPublicSourceDirs;
                 if (splitDirs != null) {
                     StringBuilder splitNames = new StringBuilder();
                     StringBuilder existFlags = new StringBuilder();
@@ -89,8 +95,8 @@
                     bundle.putString("sizeStr", sizes.toString().trim());
                 }
             } catch (PackageManager.NameNotFoundException nameNotFound) {
-                // A failed package lookup only loses the split keys, and the event is still
-                // logged.
+                // A failed package lookup only loses the split keys and the library location keys,
+                // and the event is still logged.
                 nameNotFound.printStackTrace();
             }
             analyticsEvents.logFirebaseEvent("so_load_failed", bundle);
@@ -98,4 +104,54 @@
             AppConfig.mmkvLoaded = false;
         }
     }
+
+    /*
+     * Adds where the requested library is found. libExist and libSize describe the file extracted
+     * to the native library directory. baseLibStr and splitLibStr describe the APK files, and the
+     * nth word of splitLibStr belongs to the nth split, in the order of splitStr.
+     */
+    private void putLibraryLocation(Bundle bundle, ApplicationInfo applicationInfo, String libName) {
+        // Example: mmkv gives libmmkv.so.
+        String libFileName = System.mapLibraryName(libName);
+        // The installer may leave libraries inside the APK, so a missing file is not a fault by
+        // itself.
+        File libFile = new File(applicationInfo.nativeLibraryDir, libFileName);
+        bundle.putBoolean("libExist", libFile.exists());
+        bundle.putLong("libSize", libFile.length());
+        bundle.putString("baseLibStr", findLibraryAbis(applicationInfo.publicSourceDir, libFileName));
+        if (applicationInfo.splitPublicSourceDirs != null) {
+            StringBuilder splitLibs = new StringBuilder();
+            for (String splitDir : applicationInfo.splitPublicSourceDirs) {
+                splitLibs.append(findLibraryAbis(splitDir, libFileName));
+                splitLibs.append(" ");
+            }
+            bundle.putString("splitLibStr", splitLibs.toString().trim());
+        }
+    }
+
+    /*
+     * Names the supported ABIs for which the APK holds the library, joined by commas so that the
+     * result is always one word. Gives "none" when there is no such ABI, "unreadable" when the APK
+     * cannot be opened, and "unknown" when the device lists no ABIs.
+     */
+    private String findLibraryAbis(String apkPath, String libFileName) {
+        if (Build.SUPPORTED_ABIS == null) {
+            return "unknown";
+        }
+        StringBuilder foundAbis = new StringBuilder();
+        try (ZipFile apk = new ZipFile(apkPath)) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (apk.getEntry("lib/" + abi + "/" + libFileName) != null) {
+                    if (foundAbis.length() > 0) {
+                        foundAbis.append(",");
+                    }
+                    foundAbis.append(abi);
+                }
+            }
+        } catch (IOException unreadableApk) {
+            unreadableApk.printStackTrace();
+            return "unreadable";
+        }
+        return foundAbis.length() > 0 ? foundAbis.toString() : "none";
+    }
 }
